If the system recreates the share screen while QQ, Weibo or WeChat is in front, the chosen target's label is lost. The result toast then starts with "null" instead of the target name. The label should survive recreation so the message names the right target.

Each button's label is kept in `shareTip`. It is set in `onGranted` just before `share2`, and `onSuccess`, `onFailure` and `onCancel` prepend it to the outcome text. It is an ordinary instance field and nothing saves it. While the user is in the third-party app, Android may destroy and recreate this activity, which is common under memory pressure or with "don't keep activities". The new instance runs `initView` again, which rebuilds `shareConfig` but never sets `shareTip`. The result then arrives through `onActivityResult` and `ShareUtils.handleActivityResult`, and a callback on that path probably reads a null `shareTip`. String concatenation turns the null into the literal text "null", so the toast reads "null" followed by the success, error or cancel string.

The natural fix is to store the label in the instance state bundle and read it back. I restore it in `onRestoreInstanceState` rather than in `initView`. `initView` is driven by `BaseActivity` and does not receive the saved bundle. `onRestoreInstanceState` runs after `onStart` and before the pending activity result is delivered, so `shareTip` is back in place before `handleActivityResult` can trigger a callback. I could instead recompute the label from the clicked view id, but that id is just as lost after recreation. A private key constant keeps the save and restore calls in step. `Bundle` needs an import.

Edge cases: if no share was started, `shareTip` is null, `putString` stores null and `getString` returns null, which matches the current behaviour for that state. The stored value is only a display string, not a protocol or saved format. Nothing else in the screen changes: the button handling, `shareConfig` and the activity-result forwarding stay as they are. A test should tap the QQ button, force recreation while away, and deliver a success callback. The message must start with the share_qq text.

Example: tap QQ, so `shareTip` holds the share_qq string. The activity is killed and recreated, then the share succeeds. Today the toast shows "null" plus share_success. With state saving it shows the share_qq text plus share_success. Without recreation both versions show the same message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -146,6 +147,23 @@
         ShareUtils.release2(this);
     }
 
+    private static final String KEY_SHARE_TIP = "share_tip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share app may stay in front long enough for this screen to be recreated; keep the
+        // chosen target's label so the result callbacks can still name it.
+        outState.putString(KEY_SHARE_TIP, shareTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so shareTip is set again in time.
+        shareTip = savedInstanceState.getString(KEY_SHARE_TIP);
+    }
+
     @Override
     public void onSuccess() {
         // The message is the label plus the outcome text; for the first button it is the share_qq
